When a Play Services credential request fails, the fallback starts a new controller for it even if the caller cancelled the request in the meantime. A user who has backed out may then be taken into a second attempt. A request that is already cancelled when the failure arrives should not be retried, and its receiver should get no call from this fallback. Requests without a signal, or with an uncancelled one, should behave as today.

The failure listener captures the request, context, receiver, executor and cancellation signal when it is constructed, and uses them only when the failure comes in. Time passes between those two moments, and the caller can cancel during it. The controller branch does not look at that: it creates a CredentialRequestController and calls execute with the signal as one more argument. Whether the controller checks the signal before doing anything visible still has to be checked, but this listener is the place that decides to begin a second attempt, so it is sensible for it to ask first.

I put the question immediately before the controller is created. At that point the branch has finished its work on the request's options, so a malformed request fails exactly as it does now, cancelled or not. Asking in the constructor would be wrong, because a signal that is clean at construction can be cancelled by the time the failure is delivered. The constructor comment should say that the state is read late, and the description at the top should no longer claim that the request always goes to a controller.

Take a signal on which cancel() has been called before the failure arrives. Today a controller is built from context.context and execute runs with the cancelled signal. With the check, isCancelled gives true and onFailure returns, so neither happens. Take a null signal instead: isCancelled gives false without touching it, and execute receives the same four arguments as before. A live signal also gives false and follows the same path. The null case needs explicit care, since calling isCanceled() on a missing signal would turn a working fallback into a NullPointerException.

The receiver hears nothing from this listener once the request is cancelled. I considered reporting an error to it, but a caller that cancelled has probably stopped waiting, and an error could surface as a message the user did not ask for. This is the one difference a caller can notice, so the comment beside the check states it. I leave kind 0 alone: its static helper is handed the captured values together with the failure, so the decision there belongs to that helper. A cancellation that lands just after the check is not caught here, but the signal still travels to the controller, which can probably act on it.

A test should pin three cases for the five-argument constructor: a signal cancelled after construction but before onFailure leads to no controller and no receiver call, a live signal leads to execute with that same signal, and a null signal leads to execute with null. Cancelling after construction matters in the first case, because it proves the state is read when the failure arrives.

@@ -2,8 +2,9 @@
  * Serves two callback roles, keeping captured values in five untyped fields whose meaning depends
  * on the constructor used. As a failure listener, kind 0 passes the failure and the captured
  * values to a static helper of CredentialProviderPlayServicesImpl, and every other kind hands the
- * request to a new CredentialRequestController. As a Mapper3, apply ignores kind and wraps a
- * fetched batch of messages in a chain of publishers. The messages are mapped and tagged with the
+ * request to a new CredentialRequestController, unless the request has been cancelled by the time
+ * the failure arrives. As a Mapper3, apply ignores kind and wraps a fetched batch of messages in a
+ * chain of publishers. The messages are mapped and tagged with the
  * build version, pass cancellation, product-details and dispatching stages, and are then sorted
  * with MultiComparator kind 9, buffered and paired with a SwitchingCallback.
  */
@@ -30,6 +31,9 @@
     /**
      * Fixes kind at 1, so onFailure takes the controller branch. This constructor stores callback
      * and executor in the opposite order from the six-argument one.
+     *
+     * <p>cancellationSignal may be null. Otherwise its state is read when the failure arrives, not
+     * here, so a request cancelled in between is not handed to a controller.
      */
     public CredentialFetchHandler(CredentialRequestOptions request, CredentialContext context, ResultCallback6 callback, Executor executor, CancellationSignal cancellationSignal) {
         this.kind = 1;
@@ -68,6 +72,11 @@
                     while (iterator.hasNext()) {
                         CredentialOption2 option = (CredentialOption2) iterator.next();
                     }
+                    // The caller may have cancelled while the first attempt was still running. A
+                    // cancelled request gets no controller, and its receiver is not called from here.
+                    if (isCancelled(cancellationSignal)) {
+                        return;
+                    }
                     CredentialRequestController requestController = new CredentialRequestController(context.context);
                     // Passes the captured request, signal, executor and receiver to a controller
                     // made for the captured context.
@@ -75,6 +84,14 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether the given signal has already been cancelled. A request made without a signal
+     * can never be cancelled, so null counts as not cancelled.
+     */
+    private static boolean isCancelled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
     }
 
     /**
